When a purchase is not split (an order count of 0 or 1), the submitted-order header hides the split notice but still reserves its space, leaving an empty band. A screen using the header should be able to choose that the hidden notice takes no space, whether it chooses before or after supplying the order. Screens that choose nothing must keep today's layout.

setOrderNo decides whether the split notice appears. For a count of 0 or 1 it sets tv_order_count to INVISIBLE, and for anything else it sets VISIBLE. INVISIBLE still takes part in layout, so a purchase that was never split leaves a blank band as tall as the notice. The existing comment states that the space is kept, so this looks deliberate, and a host currently has no way to ask for anything else.

Switching INVISIBLE to GONE outright would be the shortest route, but it would move content on every screen that already uses the header. OrderCommittedActivity calls setOrder and sets the two listeners, and its layout should not shift just because this choice exists. I therefore want a boolean on the view that starts as false and keeps the reserved space, with a public setter for hosts that prefer the compact form. An XML attribute would also work, but it needs a declared styleable resource outside this class, which is a lot of machinery for one flag. A second parameter on setOrder would mix a layout preference into the call that delivers order data.

The order of calls is the part that is easy to get wrong. If the setter only stored the flag, a host calling it after the order arrived would see no change until the next order. So the setter also reapplies the hidden state when the notice is not currently visible. When the notice is visible, the setter leaves it alone, because the preference concerns only a hidden line. Both paths go through one small helper that picks GONE or INVISIBLE, so they cannot drift apart. If the setter runs before any order, whatever it does to the notice is provisional, since setOrderNo sets the visibility again for every count.

Take a count of 1. Today the notice becomes INVISIBLE and its height stays. With the flag untouched the result is still INVISIBLE; with the flag set to true it becomes GONE and the space is released, and setting the flag back to false returns it to INVISIBLE. A count of 3 gives VISIBLE today and gives VISIBLE afterwards under either setting. The condition itself stays as it is, so 0 behaves like 1. The comment in setOrderNo that names INVISIBLE as the only way of hiding would become false, so it has to be reworded along with the behaviour.

A test should pin down the default first: counts of 0 and 1 give INVISIBLE without any new call. It should then check GONE for those counts with the option on, once with the option chosen before the order and once after it. It should also confirm that a count of 3 stays VISIBLE when the option is toggled, and that an order of 3 following a collapsed order of 1 brings the notice back. How much the header actually shrinks depends on the surrounding layout, so that probably deserves a look on a device.

@@ -30,6 +30,9 @@
     private LookOrderListener lookOrderListener;
     private ReturnListener returnListener;
 
+    // Whether a hidden order count line gives up its space. By default the space is kept.
+    private boolean collapseOrderCount = false;
+
     public OrderCommitedHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -48,11 +51,31 @@
 
     }
 
+    /**
+     * Chooses what happens to the space of the order count line while it is hidden: true removes
+     * the space, false keeps it, which is the default. It may be called before or after setOrder,
+     * and a line that is showing is not affected.
+     */
+    public void setCollapseOrderCount(boolean collapse) {
+        this.collapseOrderCount = collapse;
+        if (tv_order_count.getVisibility() != VISIBLE) {
+            hideOrderCount();
+        }
+    }
+
+    private void hideOrderCount() {
+        if (collapseOrderCount) {
+            tv_order_count.setVisibility(GONE);
+        } else {
+            tv_order_count.setVisibility(INVISIBLE);
+        }
+    }
+
     private void setOrderNo(int orderNo) {
-        // The text is set even when hidden. Counts of 0 or 1 hide it with INVISIBLE, which keeps
-        // its space, while a count of 3 shows the line with 3.
+        // The text is set even when hidden. Counts of 0 or 1 hide the line, and collapseOrderCount
+        // decides whether its space stays, while a count of 3 shows the line with 3.
         if (orderNo == 1 || orderNo == 0) {
-            tv_order_count.setVisibility(INVISIBLE);
+            hideOrderCount();
         } else {
             tv_order_count.setVisibility(VISIBLE);
         }
